Seven of the transactions this stub handles carry bundles that never reach a subclass. Status code, progress and complete lose their only bundle, error, finish and abort lose the second of two, and acknowledge loses both. The data is read off the parcel and then dropped, so an implementer cannot see details the sender took the trouble to send. Subclasses should be able to receive the full payload of these transactions, together with the values the callback already gets. This must be optional: existing subclasses keep compiling and get exactly the same callbacks, and the parcel layout and handled codes stay unchanged.

The dispatch method does two jobs per code: it takes the arguments off the parcel, and it calls a callback. For most of the places I care about, those two jobs disagree about what the payload is. Code 3 reads an int and a bundle into status and extras, then calls onStatusCode(status). The extras local is never used again. The comment above the method even says so: bundles a callback does not take are still read off the parcel.

The same thing happens in six other branches. Code 4 reads progress and a bundle and passes only the progress. Codes 6, 8 and 10 each read first and second and forward first. Code 14 reads two bundles and calls onAcknowledge with nothing, and code 15 reads one and calls onComplete with nothing. So the sender pays to marshal this data, the stub pays to unmarshal it, and the one party who could use it has no way to get at it.

A subclass cannot work around this on its own. dispatchTransaction is final, so it cannot be overridden to look at the parcel, and by the time onStatusCode runs the bundle is just a local in a frame the subclass does not own. The gap has to be closed here, in the class that holds the bundles.

The most direct idea is to widen the callbacks themselves, giving onStatusCode a second parameter and so on. That means changing ResultCallback4, and every implementer would have to follow. The interface probably has other implementers besides this stub's subclasses, and the requirement is that nobody who is content with today's callbacks has to move. I rule that out.

Another option is one generic hook that takes the transaction code and the leftover bundle and runs just before the callback. It is smaller, but awkward to use. A subclass that wants the status and its extras together would have to stash the bundle in a field in the hook and pick it up in onStatusCode. Binder calls can arrive on more than one thread unless they are oneway calls on a single binder, so such a field is an invitation to mix up two transactions. It also makes subclasses switch on raw codes, which is precisely what this class exists to hide.

So I go for one protected method per affected callback, carrying the whole payload in a single call: onStatusCodeWithExtras(int, Bundle), onProgressWithExtras(int, Bundle), the error, finish and abort variants with two bundles, onAcknowledgeWithExtras with two, and onCompleteWithExtras with one. Each has a body that forwards to the plain callback with exactly the arguments it gets today. Dispatch calls these methods, and a subclass overrides only those it needs.

I want different names and not overloads of the plain callbacks. An overload such as onError(Bundle, Bundle) beside onError(Bundle) would be easy to implement by mistake while believing the other one is wired up. The suffix also makes the relationship readable at the call site in the switch: a code that goes through a WithExtras method is a code whose callback takes less than the sender wrote.

Take code 3 with a parcel holding 7 and a bundle whose "reason" is "busy". Under the present lines status becomes 7, extras holds the reason, onStatusCode(7) runs and the reason is lost. Under the new lines onStatusCodeWithExtras(7, bundle) runs. If nobody overrides it, its body calls onStatusCode(7) and the outcome is identical. If a subclass does override it, it has the 7 and "busy" in the same call.

Code 14 with bundles A and B is the extreme case. Today both are read and onAcknowledge() is called with neither. Afterwards onAcknowledgeWithExtras(A, B) is called, and by default it calls onAcknowledge(). For code 6 with the same two bundles, onError(A) still runs by default, and B is now reachable through the second parameter of onErrorWithExtras.

Read order is the part I must not disturb. For codes 3 and 4 I can drop the locals and write the reads as arguments, the way code 2 already does right above, because Java evaluates arguments left to right and the int therefore still comes off before the bundle. Code 15 has one read, so order does not arise. For the two-bundle codes I keep the first and second locals and change just the call, since their order is already spelled out there.

An override replaces the default body, so it decides whether the plain callback runs at all. That is a reasonable freedom, but it could surprise someone who overrides onCompleteWithExtras and expects onComplete to follow regardless. I state it in the comment over the group: call super, or the callback itself, to keep it. Calling both the hook and the callback from dispatch would remove the surprise, but would split one transaction into two calls again.

The new methods declare RemoteException. dispatchTransaction already declares it, so a callback that can throw it may be called from the forwarding bodies without any wrapping, and whatever it throws travels out of dispatch as it does now. The added names could in principle clash with a method some subclass already has; given how specific the suffix is, that is improbable, though a quick search over the subclasses is worth doing. The methods are not abstract, so nothing new has to be implemented.

Some comments stop being true and have to move along. The line over dispatchTransaction describes the unused bundles as merely read, the note in code 6 says codes 8 and 10 forward just the first bundle, and the one in code 14 says onAcknowledge receives neither. The header also says the matching callback is invoked directly, so it gets a sentence about the detour. The default branch and its false result are left alone.

A test should use a small subclass and a parcel per code. Without overrides, each of the seven codes should produce its plain callback once with today's arguments, and dispatch should return true. With overrides, each should deliver every value that was written, in the written order; for the pairs that means two distinguishable bundles, so a swap would show. One more check is useful: after dispatch, the parcel's remaining data should be zero, which pins that the reads still consume the whole payload.

@@ -2,7 +2,8 @@
  * Receives binder transactions and turns each supported code into a call on one of the
  * ResultCallback4 methods, whose bodies subclasses supply. dispatchTransaction reads each code's
  * arguments from the parcel in written order, then invokes the matching callback, returning true
- * for listed codes and false otherwise.
+ * for listed codes and false otherwise. Codes that carry bundles their callback does not take go
+ * through a WithExtras method, which forwards to the callback unless a subclass overrides it.
  */
 package unnamed;
 
@@ -19,7 +20,47 @@
     super(StringTable.get(7535));
   }
 
-  // Dispatches a transaction code to its callback; bundles a callback does not take are still read off the parcel
+  // The WithExtras methods receive the complete payload of the codes whose ResultCallback4 method
+  // takes only part of it. By default each one just forwards to that method; an override that
+  // still wants the plain callback to run must call super or the callback itself.
+
+  // Code 3: the status and the bundle sent along with it.
+  protected void onStatusCodeWithExtras(int status, Bundle extras) throws RemoteException {
+    onStatusCode(status);
+  }
+
+  // Code 4: the progress and the bundle sent along with it.
+  protected void onProgressWithExtras(int progress, Bundle extras) throws RemoteException {
+    onProgress(progress);
+  }
+
+  // Code 6: the bundle onError takes, then the one it does not.
+  protected void onErrorWithExtras(Bundle first, Bundle second) throws RemoteException {
+    onError(first);
+  }
+
+  // Code 8: the bundle onFinish takes, then the one it does not.
+  protected void onFinishWithExtras(Bundle first, Bundle second) throws RemoteException {
+    onFinish(first);
+  }
+
+  // Code 10: the bundle onAbort takes, then the one it does not.
+  protected void onAbortWithExtras(Bundle first, Bundle second) throws RemoteException {
+    onAbort(first);
+  }
+
+  // Code 14: both bundles, in parcel order; onAcknowledge takes neither.
+  protected void onAcknowledgeWithExtras(Bundle first, Bundle second) throws RemoteException {
+    onAcknowledge();
+  }
+
+  // Code 15: the only bundle sent; onComplete does not take it.
+  protected void onCompleteWithExtras(Bundle extras) throws RemoteException {
+    onComplete();
+  }
+
+  // Dispatches a transaction code to its callback, or to the WithExtras method in front of it when
+  // the parcel holds bundles the callback does not take
   @Override
   public final boolean dispatchTransaction(int code, Parcel data) throws RemoteException {
     // Codes 1 and 9, and any other unlisted value, fall through to default.
@@ -30,19 +71,11 @@
         onSessionEvent(data.readInt(), ParcelReader.read(data, Bundle.CREATOR));
         break;
       case 3:
-        {
-          int status = data.readInt();
-          Bundle extras = ParcelReader.read(data, Bundle.CREATOR);
-          onStatusCode(status);
-          break;
-        }
+        onStatusCodeWithExtras(data.readInt(), ParcelReader.read(data, Bundle.CREATOR));
+        break;
       case 4:
-        {
-          int progress = data.readInt();
-          Bundle extras = ParcelReader.read(data, Bundle.CREATOR);
-          onProgress(progress);
-          break;
-        }
+        onProgressWithExtras(data.readInt(), ParcelReader.read(data, Bundle.CREATOR));
+        break;
       case 5:
         // Reads a length-prefixed list of Bundles in a single createTypedArrayList call.
         onResultList(data.createTypedArrayList(Bundle.CREATOR));
@@ -50,10 +83,10 @@
       case 6:
         {
           Parcelable.Creator creator = Bundle.CREATOR;
-          // Same two-bundle layout as codes 8 and 10, which also forward just the first bundle.
+          // Same two-bundle layout as codes 8 and 10, whose callbacks also take just the first.
           Bundle first = (Bundle) ParcelReader.read(data, creator);
           Bundle second = (Bundle) ParcelReader.read(data, creator);
-          onError(first);
+          onErrorWithExtras(first, second);
           break;
         }
       case 7:
@@ -64,7 +97,7 @@
           Parcelable.Creator creator = Bundle.CREATOR;
           Bundle first = (Bundle) ParcelReader.read(data, creator);
           Bundle second = (Bundle) ParcelReader.read(data, creator);
-          onFinish(first);
+          onFinishWithExtras(first, second);
           break;
         }
       case 10:
@@ -72,7 +105,7 @@
           Parcelable.Creator creator = Bundle.CREATOR;
           Bundle first = (Bundle) ParcelReader.read(data, creator);
           Bundle second = (Bundle) ParcelReader.read(data, creator);
-          onAbort(first);
+          onAbortWithExtras(first, second);
           break;
         }
       case 11:
@@ -109,16 +142,13 @@
           Parcelable.Creator creator = Bundle.CREATOR;
           Bundle first = (Bundle) ParcelReader.read(data, creator);
           Bundle second = (Bundle) ParcelReader.read(data, creator);
-          // Same layout as codes 11 to 13, but onAcknowledge receives neither bundle.
-          onAcknowledge();
+          // Same layout as codes 11 to 13, but onAcknowledge itself takes neither bundle.
+          onAcknowledgeWithExtras(first, second);
           break;
         }
       case 15:
-        {
-          Bundle extras = ParcelReader.read(data, Bundle.CREATOR);
-          onComplete();
-          break;
-        }
+        onCompleteWithExtras(ParcelReader.read(data, Bundle.CREATOR));
+        break;
       default:
         return false;
     }
